The AMS balance test claims to check the balance for one customer, yet every invoice it inserts belongs to customer 7. A balance that counted every customer's invoices would therefore still pass. Add a case where two customers buy the same item code and each gets a balance from their own invoices only, since that figure limits what a customer may order.

The opening comment says these tests check the balance of an item code for one customer, but the data cannot show that. The invoice helper writes the header with a literal 7 in the customer column, so no test can store an invoice for anyone else through it. If the balance query lost its customer condition, the same rows would be summed and the same figures would come out. A mistake like that would let one shop's purchases raise or use up another shop's allowance, so it deserves a case of its own.

The helper needs a way to take the customer. I could add a parameter to invoice itself, but then every existing call would have to state a 7 that has no bearing on what it checks. I prefer to keep invoice with its present signature and have it pass 7 to a fuller helper, customerInvoice, which does the two inserts. A call such as invoice(db, 1, date, 4, 1, 3) stores a header for customer 7 today and still does afterwards, with the same single detail line of quantity 3 at rate 10. A customerInvoice call with customer 8 and quantity 6 stores 60 units under customer 8, which the present helper has no way to express.

For the new case I want figures that separate the right answer from the wrong one. Customer 7 gets 30 units last month and 10 this month. The average over three months is 10, times 1.5 gives 15, and taking off this month's 10 leaves 5. Customer 8 gets 60 and 20, which works out as 30 less 20, leaving 10. If the two were mixed, the history would be 90 units, the scaled average 45, the monthly figure 30 and the balance 15. No mixed figure equals the one the test expects in its place, so a leak in either the history or the current month shows up. All the divisions come out whole, so the result does not hang on how fractions are rounded.

I check all three figures for customer 7, because the balance alone would not say which half went wrong. For customer 8 the balance is enough: it shows that the customer argument really selects the rows, and that the answer is not simply tied to customer 7. The dates hang off the first day of the current month, so the case holds on any day it runs. The balance code probably filters by customer already, in which case the test passes as it stands and simply guards that behaviour.

The comments have to follow. The opening one says invoices go in through the helper that fixes customer 7 and describes only two tests, so it should mention the other route and the third test. The helper's own description ties each invoice to customer 7, and that now belongs to the short form only, while the single line, the rate of 10 and the date format describe the fuller one.

@@ -2,8 +2,9 @@
  * Checks the AMS balance of an item code for one customer against small item, invoice-header and
  * invoice-detail tables. Each test resets UserDatabaseFactory and calls SFADatabase.init(true)
  * before opening the connection and creating its tables. Invoices go in through the invoice
- * helper, which fixes customer 7 and a uom_rate of 10. The first test reads AmsDb directly; the
- * second runs LoadAmsBalTask on the test thread and reads the text it adds to a panel.
+ * helper, which fixes customer 7 and a uom_rate of 10, or through customerInvoice, which takes the
+ * customer. The first test reads AmsDb directly; the second runs LoadAmsBalTask on the test thread
+ * and reads the text it adds to a panel; the third reads AmsDb for two customers in turn.
  */
 package com.ixronex.ssp.ams;
 
@@ -95,12 +96,42 @@
         assertEquals("15 PCS (A2), 2 CTN (A1)", ((TextView) panel.getChildAt(0)).getText().toString());
     }
 
+    @Test
+    public void balanceCountsOnlyTheInvoicesOfTheCustomerAskedFor() {
+        Context context = ApplicationProvider.getApplicationContext();
+        UserDatabaseFactory.resetInstance();
+        SFADatabase.init(true);
+        SQLiteDatabase db = new DbUtil().getDbConnection(context);
+        db.execSQL("CREATE TABLE item (id INTEGER PRIMARY KEY, code TEXT, ref_code TEXT, description TEXT)");
+        db.execSQL("CREATE TABLE do_inv_hdr (id INTEGER PRIMARY KEY, customer_id INTEGER, status INTEGER, doc_date TEXT, inv_code TEXT)");
+        db.execSQL("CREATE TABLE do_inv_dtl (id INTEGER PRIMARY KEY, hdr_id INTEGER, item_id INTEGER, qty NUMERIC, uom_rate NUMERIC)");
+        db.execSQL("INSERT INTO item VALUES (1, 'A1', '', 'Soap')");
+        DateTime month = DateTime.now().withDayOfMonth(1);
+        invoice(db, 1, month.minusMonths(1), 4, 1, 3);
+        invoice(db, 2, month, 4, 1, 1);
+        customerInvoice(db, 8, 3, month.minusMonths(1), 4, 1, 6);
+        customerInvoice(db, 8, 4, month, 4, 1, 2);
+
+        // Customer 7: 30 / 3 months * 1.5 = 15, less 10. Customer 8: 60 / 3 * 1.5 = 30, less 20.
+        // Both customers mixed together would give 45, less 30.
+        AmsInfo info = new AmsDb(context).getAmsInfo("7", "A1", 1.5);
+        assertEquals(15, info.getAmsQty());
+        assertEquals(10, info.getMonthlyQty());
+        assertEquals(5, info.getAmsBal());
+        assertEquals(10, new AmsDb(context).getAmsInfo("8", "A1", 1.5).getAmsBal());
+    }
+
+    /** An invoice of customer 7, otherwise as customerInvoice writes it. */
+    private static void invoice(SQLiteDatabase db, int id, DateTime date, int status, int itemId, int qty) {
+        customerInvoice(db, 7, id, date, status, itemId, qty);
+    }
+
     /**
-     * Each invoice has a single line whose id equals its header's, for customer 7 with a uom_rate
-     * of 10, so qty 3 counts as 30 units. Dates are written as yyyy-MM-dd HH:mm:ss.
+     * Each invoice has a single line whose id equals its header's, with a uom_rate of 10, so qty 3
+     * counts as 30 units. Dates are written as yyyy-MM-dd HH:mm:ss.
      */
-    private static void invoice(SQLiteDatabase db, int id, DateTime date, int status, int itemId, int qty) {
-        db.execSQL("INSERT INTO do_inv_hdr VALUES (?, 7, ?, ?, ?)", new Object[]{id, status, date.toString("yyyy-MM-dd HH:mm:ss"), "INV" + id});
+    private static void customerInvoice(SQLiteDatabase db, int customerId, int id, DateTime date, int status, int itemId, int qty) {
+        db.execSQL("INSERT INTO do_inv_hdr VALUES (?, ?, ?, ?, ?)", new Object[]{id, customerId, status, date.toString("yyyy-MM-dd HH:mm:ss"), "INV" + id});
         db.execSQL("INSERT INTO do_inv_dtl VALUES (?, ?, ?, ?, 10)", new Object[]{id, id, itemId, qty});
     }
 }
